Every redraw of the two traces reads the sample lists by index. On a linked list each such read walks from the head, so the cost of a frame grows with the square of the point count. The curve pass also reads values it never uses. Redraws should make one linear pass per trace, with the drawn picture unchanged.

Both `clampedValues` and `rawValues` are `LinkedList<Float>`. `drawLines` and `drawCurve` loop with `get(i)` and `get(i - 1)`. `LinkedList.get` walks node by node from the nearer end, so each lookup costs up to about n/2 steps. With the 20-point cap, a trace costs a few hundred node hops per frame instead of 20. This runs on every `invalidate()`, and `addValue` calls that for each sample, so it sits on the drawing hot path. `drawCurve` also fetches `clampedValues.get(i - 1)` and computes `actualPrevY` from it, but never uses either value. That is a third linked-list walk per point with nothing to show for it.

One option is to switch the field type to `ArrayList`. That only moves the cost, because `removeFirst` would turn into an O(n) shift on every `addValue`. The simpler fix keeps the list and iterates it once with its iterator. The previous sample's screen value is carried forward in a local variable instead of being looked up again. Each sample is then converted to a screen y exactly once per pass.

The arithmetic has to stay bit-for-bit the same so the picture does not change. In `drawLines`, the carried `actualPrevY` is the same `Math.max(prev * yScale + yOffset, minY)` expression the old code recomputed. In `drawCurve`, the control point uses the previous raw height without the `minY` floor, and the end point keeps the floor. So I carry the unfloored `prevRawY` there, not the floored value. The first iteration still calls `moveTo(0, ...)` with the floored value. Empty lists still produce an empty path and skip drawing. A test could draw into a recording canvas before and after and compare the paths. Example: raw values 0 then 50 with yScale 0.6 and yOffset 20. The curve's first quad is control (xStep/2, 20) and end (xStep, 50) in both versions. For clamped values 50 then 120, the step goes from 50 up to 92 at x = xStep/2 in both.

Unboxing `Float` to `float` in the for-each header matches what the old `float y = list.get(i)` assignments did. The lists are only mutated on the UI thread through `addValue`, probably never during `onDraw`, so iterating them carries no risk of concurrent modification.

@@ -238,19 +238,17 @@
 		linePath.reset();
 
 		// 绘制折线
-		for (int i = 0; i < clampedValues.size(); i++) {
-			float y = clampedValues.get(i);
+		// One iterator pass; get(i) on a LinkedList rescans from the head for every point.
+		float actualPrevY = 0;
+		int i = 0;
+		for (float y : clampedValues) {
+			float actualCurrentY = Math.max(y * yScale + yOffset, minY);
 			if (i == 0) {
 				// 起始点
-				float actualY = Math.max(y * yScale + yOffset, minY);
-				linePath.moveTo(0, actualY); // 从左边缘开始
+				linePath.moveTo(0, actualCurrentY); // 从左边缘开始
 			} else {
 				float prevX = xStep * (i - 1);
-				float prevY = clampedValues.get(i - 1);
 				float currentX = xStep * i;
-
-				float actualPrevY = Math.max(prevY * yScale + yOffset, minY);
-				float actualCurrentY = Math.max(y * yScale + yOffset, minY);
 
 				// 从前一个点画到当前点
 				float midX = (prevX + currentX) / 2;
@@ -260,6 +258,8 @@
 				linePath.lineTo(midX, actualCurrentY);
 				linePath.lineTo(currentX, actualCurrentY);
 			}
+			actualPrevY = actualCurrentY;
+			i++;
 		}
 
 		if (!linePath.isEmpty()) {
@@ -271,30 +271,27 @@
 	//波形图线条
 	private void drawCurve(Canvas canvas) {
 		curvePath.reset();
-		int size = rawValues.size();
 		// 绘制曲线
-		for (int i = 0; i < size; i++) {
-			float y = rawValues.get(i);
+		// One iterator pass, carrying the previous raw height instead of looking it up again.
+		float prevRawY = 0;
+		int i = 0;
+		for (float y : rawValues) {
+			float actualCurrentY = Math.max(y * yScale + yOffset, minY);
 			if (i == 0) {
 				// 起始点
-				float actualY = Math.max(y * yScale + yOffset, minY);
-				curvePath.moveTo(0, actualY); // 从左边缘开始
+				curvePath.moveTo(0, actualCurrentY); // 从左边缘开始
 			} else {
-				float prevRawValue = rawValues.get(i - 1);
-				float prevY = clampedValues.get(i - 1);
 				float currentX = xStep * i;
-
-				float actualPrevY = Math.max(prevY * yScale + yOffset, minY);
-				float actualCurrentY = Math.max(y * yScale + yOffset, minY);
 
 				// 从前一个点画到当前点
 				float prevX = (i - 1) * xStep;
 				float midX = (prevX + currentX) / 2f;
-				float prevRawY = prevRawValue * yScale + yOffset;
 				// The control point sits at mid x and the previous raw height without the minY
 				// floor, while the end point is floored.
 				curvePath.quadTo(midX, prevRawY, currentX, actualCurrentY);
 			}
+			prevRawY = y * yScale + yOffset;
+			i++;
 		}
 
 		if (!curvePath.isEmpty()) {
